When a flattened terrain chunk fails validation, the errors give no detail. A bad section is reported without saying which one or which field is wrong. A too-new chunk is reported without its DataVersion. Both messages should say what was found, so broken region files can be diagnosed.

Today every section in the flattened sections list goes through one combined condition. Any failure throws the same text, "Unreadable flattened terrain section". A missing Y, a Y of 200 stored as an int, and a block_states that is a list instead of a compound all look the same. None of them says the section's position in the list. flattenedVersion has the same gap. It throws "Terrain was saved by a newer Minecraft version" but drops the stamp it just compared against UpgradePreservation.MINECRAFT_VERSION. Anyone reading a failed upgrade log has to reopen the chunk by hand to find out why.

I want to keep both checks and what they accept exactly as they are. Only the messages should carry more detail. The one combined condition cannot say which clause failed, so I split it into an if/else-if chain in the same order as today: Y type, then Y range, then block_states, then biomes. Each branch sets a short reason. A counter, kept alongside the existing for-each, supplies the list index. The old comment about && binding tighter than || no longer applies once the clauses are separate, so I replace it with one that states the accepted shapes. Y is read once with getIntOr, as the old code already does for byte and int tags. The range test runs only after the type test passes, so the default 0 for a missing Y never hides the real problem.

Both messages keep their old text as a prefix and only add detail after it. Any test or caller that matches on the start of the message should probably keep working. Which inputs are accepted or rejected does not change, and the exception type stays IllegalStateException. Tests should pin the index and reason for each failing field, and the stamp shown in the version error.

For example, take a sections list whose third entry has an int Y of 200. Today that gives "Unreadable flattened terrain section". With the new lines it gives "Unreadable flattened terrain section 2: Y 200 is outside byte range". A chunk stamped with a DataVersion above MINECRAFT_VERSION now reports that stamp next to the newest supported value in parentheses.

@@ -52,22 +52,30 @@
 		// byte range; block_states and biomes, when present, must be compounds.
 		ListTag sections = NativeNbt.typedList(
 				root, "sections", Tag.TAG_COMPOUND);
+		// Each failure names the section's list index and the field at fault: an absent
+		// block_states or biomes passes, and Y outside -128..127 fails even when stored as an int.
+		int index = 0;
 		for (Tag value : sections) {
 			CompoundTag section = (CompoundTag) value;
-			// && binds tighter than ||, so each contains-and-wrong-type pair is one clause: an
-			// absent block_states or biomes passes. Y outside -128..127 fails even when stored as
-			// an int.
+			int y = section.getIntOr("Y", 0);
+			String problem = null;
 			if (!(NativeNbt.hasType(section, "Y", Tag.TAG_BYTE)
-					|| NativeNbt.hasType(section, "Y", Tag.TAG_INT))
-					|| section.getIntOr("Y", 0) < Byte.MIN_VALUE
-					|| section.getIntOr("Y", 0) > Byte.MAX_VALUE
-					|| section.contains("block_states")
-					&& !NativeNbt.hasType(section, "block_states", Tag.TAG_COMPOUND)
-					|| section.contains("biomes")
+					|| NativeNbt.hasType(section, "Y", Tag.TAG_INT))) {
+				problem = "Y is missing or not a byte or int";
+			} else if (y < Byte.MIN_VALUE || y > Byte.MAX_VALUE) {
+				problem = "Y " + y + " is outside byte range";
+			} else if (section.contains("block_states")
+					&& !NativeNbt.hasType(section, "block_states", Tag.TAG_COMPOUND)) {
+				problem = "block_states is not a compound";
+			} else if (section.contains("biomes")
 					&& !NativeNbt.hasType(section, "biomes", Tag.TAG_COMPOUND)) {
+				problem = "biomes is not a compound";
+			}
+			if (problem != null) {
 				throw new IllegalStateException(
-						"Unreadable flattened terrain section");
+						"Unreadable flattened terrain section " + index + ": " + problem);
 			}
+			index++;
 		}
 		// Called only for its check, so terrain stamped newer than MINECRAFT_VERSION throws here;
 		// the returned version is not needed.
@@ -89,7 +97,8 @@
 		int stamp = NativeNbt.hasType(root, "DataVersion", Tag.TAG_INT)
 				? root.getIntOr("DataVersion", 0) : -1;
 		if (stamp > UpgradePreservation.MINECRAFT_VERSION) {
-			throw new IllegalStateException("Terrain was saved by a newer Minecraft version");
+			throw new IllegalStateException("Terrain was saved by a newer Minecraft version (DataVersion "
+					+ stamp + ", newest supported " + UpgradePreservation.MINECRAFT_VERSION + ")");
 		}
 		return Math.max(stamp, FLATTENED_SCHEMA);
 	}
